The scroll and stop handlers in the picture search presenter carry the same adapter lookup and type check, differing only in whether loading is paused or resumed. Keep that rule in one place so the two cannot drift apart, with scrolling behaviour unchanged.

onRecyclerViewScroll and onRecyclerViewStop each fetch the adapter through mSearchResultRef, check that it is non-null and a PeituPicAdapter, cast it and call setPauseLoading. The only real difference is the boolean, true while scrolling and false once it stops. The two handlers only make sense as a pair: if someone changes the check in one and forgets the other, loading could be paused and never resumed. The condition is also longer than it needs to be, because instanceof is already false for null.

I move the lookup, check and cast into one private method that takes the flag, and let each handler pass its own value. Keeping it private matters because BiaoqingSearchResultPresenter extends this class and declares its own onRecyclerViewScroll and onRecyclerViewStop; a private method adds nothing for it to inherit or override by accident. Both public handlers keep their signatures, so whatever calls them is unaffected. Merging the handlers themselves is not an option, since they are overrides that the parent type expects separately.

With a PeituPicAdapter in place, a scroll calls setPauseLoading(true) today and a stop calls setPauseLoading(false); afterwards the same calls arrive with the same values. With a null adapter, the present condition fails at its first half and nothing happens; the shorter condition evaluates null instanceof PeituPicAdapter, which is false, so again nothing happens. An adapter of another type is skipped in both versions. The view reference is still dereferenced without a check, exactly as now; changing that would be a behaviour decision and does not belong in this cleanup.

A test should pin down the pairing: scroll followed by stop on a PeituPicAdapter gives true and then false, and neither handler throws when the view returns a null adapter or one of a different type. The short comment on the shared method records that second rule, since dropping the explicit null comparison makes it less obvious to a reader.

@@ -246,6 +246,16 @@
     }
 
     /**
+     * Only a PeituPicAdapter can be paused; a null adapter or one of another type is left alone.
+     */
+    private void setAdapterPauseLoading(boolean pauseLoading) {
+        BaseRecyclerViewAdapter<?> adapter = mSearchResultRef.get().getAdapter();
+        if (adapter instanceof PeituPicAdapter) {
+            ((PeituPicAdapter) adapter).setPauseLoading(pauseLoading);
+        }
+    }
+
+    /**
      * Does nothing when no detail screen has asked for a refresh or its callback was collected.
      */
     protected void notifyCallback() {
@@ -262,18 +272,12 @@
 
     @Override
     public void onRecyclerViewScroll() {
-        BaseRecyclerViewAdapter<?> adapter = mSearchResultRef.get().getAdapter();
-        if (adapter != null && adapter instanceof PeituPicAdapter) {
-            ((PeituPicAdapter) adapter).setPauseLoading(true);
-        }
+        setAdapterPauseLoading(true);
     }
 
     @Override
     public void onRecyclerViewStop() {
-        BaseRecyclerViewAdapter<?> adapter = mSearchResultRef.get().getAdapter();
-        if (adapter != null && adapter instanceof PeituPicAdapter) {
-            ((PeituPicAdapter) adapter).setPauseLoading(false);
-        }
+        setAdapterPauseLoading(false);
     }
 
     /**
